The lookup bean declares a `sex` field, but nothing can set or read it: no constructor takes it, there is no getter or setter, and `toString` leaves it out. A sex criterion therefore can never reach the lookup. The age and height bounds also carry an unwritten rule, that 0 means "not set", which every consumer has to reapply. The bean should accept and expose the sex selector in both construction styles and show it when printed. It should also answer whether a candidate's age, height and sex satisfy the filter, treating unset bounds and an unset sex as open.

The class holds the parameters of a filtered, paged lookup. Its header comment lists an id, age and height bounds, three address selectors and the paging values. The field list also declares `private int sex`, and nothing touches it. The no-argument constructor leaves it at 0. The ten-argument constructor has no parameter for it. There is no `getSex` or `setSex`, and `toString` goes straight from `selAdd3` to `pageIndex`. The field is effectively dead: whatever fills the bean from a request, or reads it to build a query, has no way to reach it. That is the concrete gap, and it is the one I want to close first.

The fix has two halves. The ten-argument constructor is the "pass everything at once" path the header describes, and I don't want to change its signature, because existing callers rely on it. So I keep it exactly as it is from the outside and add an eleven-argument constructor that takes `sex`. I place `sex` between `selAdd3` and `pageIndex` so the argument order follows the field declaration order, which is what the ten-argument constructor already does for the other fields. Overloading by arity is unambiguous here: ten and eleven arguments can never be confused.

The ten-argument constructor then delegates with `this(..., 0, pageIndex, pageSize)`. Its behaviour stays identical, because today it never assigns `sex` and the field stays at its default of 0. Delegating with an explicit 0 makes that default visible and keeps the assignments in one body, so they cannot drift apart. Its doc comment still claims "Assigns the ten arguments ... without checking them", which remains true. I extend it to say that sex stays at 0, meaning no sex filter.

For the field-by-field style I add `getSex` and `setSex`. I place them alphabetically, between the `selAdd3` and `startAge` accessors, to match how the getters and setters are ordered now. Because these follow the usual bean naming, anything that maps properties by name will probably start seeing `sex` as a readable and writable property. That is the intended effect, but it is a visible change for callers and belongs in the task.

`toString` gains `", sex=" + sex` after the quoted `selAdd3` entry, again in field order, and the comment above the return has to mention it. For a bean built with the no-argument constructor, the output today contains `selAdd3='null', pageIndex=0`. Afterwards it contains `selAdd3='null', sex=0, pageIndex=0`. Anything that parses this text would notice, though that seems unlikely for a debug rendering. I still name the change.

The second half deals with the unwritten convention. The no-argument constructor's comment says unset bounds read as 0, and the ten-argument constructor's comment says inverted bounds are kept as is. So every consumer that filters by these values has to decide independently that 0 means "no bound". It also has to decide what an inverted pair means. The bean is the natural place for that rule, because it is the one object that knows the convention. I add `acceptsAge`, `acceptsHeight` and `acceptsSex`, plus `hasAgeFilter`, `hasHeightFilter` and `hasSexFilter`, so that a caller can both test a candidate and decide whether a criterion applies at all.

The shared logic sits in one private static helper, `withinBounds(value, lower, upper)`. A lower bound greater than 0 rejects values below it, and an upper bound greater than 0 rejects values above it. Anything else passes. I treat 0 or less as open rather than exactly 0. The class explicitly stores negative values without checking them, and a negative age or height bound has no sensible meaning as a real limit, so reading it as "unset" is the least surprising choice. Sex uses the same rule: a selector of 0 or less means no sex filter, and otherwise the candidate must match it exactly.

I considered normalising the data instead: swapping inverted bounds, or clamping negative page values in the setters. The header promises "Values are stored exactly as given", and the constructor's comment says inverted bounds are kept. Changing storage would alter what every getter returns and what `toString` prints, and would break that promise. The helpers only interpret the stored values and never change them, so everything existing callers read stays the same.

Inverted bounds fall out of the helper without special-casing. Take startAge 30 and endAge 20. An age of 25 fails the lower check because 25 < 30. An age of 35 fails the upper check because 35 > 20. Every age fails one side or the other, so the filter accepts nothing. That matches what a query with `age >= 30 AND age <= 20` would return, which is the honest reading of the stored values. I say so in the method comment so nobody mistakes it for a bug.

Two worked examples. With startAge 20, endAge 0 and age 45, the lower check passes (45 is not below 20) and the upper check is skipped because the bound is 0, so `acceptsAge(45)` is true. `hasAgeFilter()` is also true because startAge > 0. On a fresh bean from the no-argument constructor, every bound and `sex` are 0. All three `has...Filter` methods return false, and every `accepts...` call returns true for any input. An unfiltered request therefore matches everyone, which is what callers would expect. Today none of this exists, and a caller has to write the same comparisons by hand.

Paging stays out of scope. The class never says whether `pageIndex` counts from 0 or 1. Deriving an offset would mean guessing a convention that the lookup code probably already settles elsewhere, and getting it wrong would silently shift results. The helpers I add rest only on the zero-means-unset convention the comments already state, and I update those comments. The header now mentions the sex selector, both constructors and the accept checks. The no-argument constructor's comment now says an unset sex reads as 0, and the field gains a one-line comment saying that 0 means no filter.

Tests should pin down several things. The ten-argument constructor yields `getSex() == 0`, and every other getter is unchanged. The eleven-argument constructor stores `sex` and keeps every other argument in the right slot; for that, use distinct values per argument so a swap would show. `setSex` followed by `getSex` round-trips. `toString` includes `sex=` between `selAdd3` and `pageIndex`. For the helpers, the boundary values themselves are accepted: with startAge 20 and endAge 30, both 20 and 30 pass, while 19 and 31 fail. Negative bounds behave as open. Inverted bounds reject every value. `acceptsSex` with selector 0 accepts 1 and 2, and with selector 2 it accepts only 2.

I also check what I must not disturb. No existing method other than `toString` changes its signature, return value or exceptions. Field names stay the same, so any property-based mapping keeps working, and the class name keeps its current form because other code probably refers to it. The only caller-visible differences are the new constructor, the new accessors, the six query methods and the extra `sex` entry in `toString`. The task names all of these.

@@ -1,8 +1,10 @@
 /*
  * Bundles the parameters of a filtered, paged lookup: an id, lower and upper bounds for age and
- * height, three address selectors, a page index and a page size. Callers either fill it field by
- * field through the no-argument constructor and setters, or pass everything at once to the
- * ten-argument constructor. Values are stored exactly as given.
+ * height, three address selectors, a sex selector, a page index and a page size. Callers either
+ * fill it field by field through the no-argument constructor and setters, or pass everything at
+ * once to the ten-argument constructor (no sex filter) or the eleven-argument constructor. Values
+ * are stored exactly as given; the accepts and has...Filter methods interpret them, treating a
+ * bound or sex selector of 0 or less as not set.
  */
 package com.ixrotra.date.bean;
 
@@ -16,22 +18,33 @@
     private String selAdd1;
     private String selAdd2;
     private String selAdd3;
+    // 0 or less means no sex filter.
     private int sex;
     private int pageIndex;
     private int pageSize;
 
     /**
-     * Leaves every int at 0 and every String at null, so unset bounds read as 0 and unset
-     * selectors read as null.
+     * Leaves every int at 0 and every String at null, so unset bounds read as 0, unset address
+     * selectors read as null and an unset sex reads as 0, meaning no sex filter.
      */
     public fatarequestbean() {
     }
 
     /**
-     * Assigns the ten arguments in the order given, without checking them. Inverted bounds such as
-     * startAge 30 with endAge 20 are kept as is, and so are zero or negative page values.
+     * Assigns the ten arguments in the order given, without checking them, and leaves sex at 0 so
+     * no sex filter applies. Inverted bounds such as startAge 30 with endAge 20 are kept as is, and
+     * so are zero or negative page values.
      */
     public fatarequestbean(int id, int startAge, int endAge, int startHeight, int endHeight, String selAdd1, String selAdd2, String selAdd3, int pageIndex, int pageSize) {
+        this(id, startAge, endAge, startHeight, endHeight, selAdd1, selAdd2, selAdd3, 0, pageIndex, pageSize);
+    }
+
+    /**
+     * Assigns the eleven arguments in the order given, without checking them. The sex selector sits
+     * between the address selectors and the paging values, following the field order. Inverted
+     * bounds and zero or negative page values are kept as is.
+     */
+    public fatarequestbean(int id, int startAge, int endAge, int startHeight, int endHeight, String selAdd1, String selAdd2, String selAdd3, int sex, int pageIndex, int pageSize) {
         this.id = id;
         this.startAge = startAge;
         this.endAge = endAge;
@@ -40,6 +53,7 @@
         this.selAdd1 = selAdd1;
         this.selAdd2 = selAdd2;
         this.selAdd3 = selAdd3;
+        this.sex = sex;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
     }
@@ -76,6 +90,10 @@
         return selAdd3;
     }
 
+    public int getSex() {
+        return sex;
+    }
+
     public int getStartAge() {
         return startAge;
     }
@@ -116,6 +134,10 @@
         this.selAdd3 = selAdd3;
     }
 
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     public void setStartAge(int startAge) {
         this.startAge = startAge;
     }
@@ -124,10 +146,64 @@
         this.startHeight = startHeight;
     }
 
+    /**
+     * Tells whether either age bound is set, that is greater than 0.
+     */
+    public boolean hasAgeFilter() {
+        return startAge > 0 || endAge > 0;
+    }
+
+    /**
+     * Tells whether either height bound is set, that is greater than 0.
+     */
+    public boolean hasHeightFilter() {
+        return startHeight > 0 || endHeight > 0;
+    }
+
+    /**
+     * Tells whether a sex selector is set, that is greater than 0.
+     */
+    public boolean hasSexFilter() {
+        return sex > 0;
+    }
+
+    /**
+     * Tells whether the given age lies within the age bounds, both ends included. A bound of 0 or
+     * less is open. Inverted bounds such as startAge 30 with endAge 20 accept no age at all.
+     */
+    public boolean acceptsAge(int age) {
+        return withinBounds(age, startAge, endAge);
+    }
+
+    /**
+     * Tells whether the given height lies within the height bounds, by the same rules as
+     * acceptsAge.
+     */
+    public boolean acceptsHeight(int height) {
+        return withinBounds(height, startHeight, endHeight);
+    }
+
+    /**
+     * Accepts every value when no sex selector is set, otherwise only the selected one.
+     */
+    public boolean acceptsSex(int candidateSex) {
+        return sex <= 0 || sex == candidateSex;
+    }
+
+    private static boolean withinBounds(int value, int lower, int upper) {
+        if (lower > 0 && value < lower) {
+            return false;
+        }
+        if (upper > 0 && value > upper) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
-        // Renders id, the two ranges, the quoted address selectors and the paging values; a null
-        // selector appears as 'null'.
+        // Renders id, the two ranges, the quoted address selectors, the sex selector and the paging
+        // values; a null address selector appears as 'null'.
         return "fatarequestbean{" +
                 "id=" + id +
                 ", startAge=" + startAge +
@@ -137,6 +213,7 @@
                 ", selAdd1='" + selAdd1 + '\'' +
                 ", selAdd2='" + selAdd2 + '\'' +
                 ", selAdd3='" + selAdd3 + '\'' +
+                ", sex=" + sex +
                 ", pageIndex=" + pageIndex +
                 ", pageSize=" + pageSize +
                 '}';
